Log uploads have no size limit. Whatever the date filter accepts gets zipped and posted, however big it is, which can be expensive on a metered connection and may be refused by the server anyway. Callers should be able to set a maximum zip size. When the zip is bigger, nothing should be sent and the callback should get a clear failure. Callers that set no limit should behave as they do today.

Today `upload` builds the whole zip in memory with `zipLogFiles(dateFilter)`. It checks only for `null`, which means no log file was found, and then opens the connection and writes every byte of `zip` into the multipart body. The size never comes into it. A wide date filter over several days of verbose logs produces an equally large POST. The only way a caller learns something went wrong is a slow write, a timeout, or an HTTP error code from the server after the data has already gone out.

The natural place for a limit is right after the zip is built and before `openConnection` is called. At that point `zip.length` is the exact number of payload bytes that would go on the wire. Limiting the raw file sizes inside `zipLogFiles` would be less accurate, because log text compresses heavily and the server sees compressed bytes. It would also mean threading the limit through the file loop. This check does not reduce memory use, because the zip is already in memory. What it prevents is the network transfer and the server-side rejection. I keep the rule simple: a value of 0 or below means no limit, and a zip larger than the limit is refused as a whole. Dropping some files until the zip fits would silently send a partial log set, and that is worse for debugging than a clear failure.

The existing seven-argument `upload` has two callers: `UploadTask` and the Kotlin uploader, which pass the fields of `UploadParams` by position. That signature has to keep compiling and behaving the same. So I add an eight-argument `upload` that takes `long maxZipBytes`, and the old method delegates to it with 0. I also add `maxZipBytes` to `UploadParams`, with a default of 0, so callers that build params can carry the value. Existing callers still go through the old signature and get the old behaviour. Passing the field through in `UploadTask` is a separate, later step. The failure reuses the convention of the existing no-file failure, which is also found before any request: code -1 and a null throwable, with a message that names both numbers.

Two examples. With a 3,000,000-byte zip and `maxZipBytes` set to 2,000,000, the current code opens the connection and posts all 3,000,000 bytes. The new code calls `onFailure(-1, "log zip too large: 3000000 > 2000000 bytes", null)` and never connects. With the same zip and `maxZipBytes` of 0, or through the seven-argument method, the request goes out exactly as now. The comparison is strict, so a zip of exactly `maxZipBytes` bytes is still sent.

A test should cover four cases: a limit below the zip size gives onFailure with code -1 and no connection attempt; a limit equal to the zip size goes ahead; a limit of 0 or a negative value goes ahead; and the no-file case still reports "no log file to upload" before any size check runs, because the null check comes first.

@@ -47,6 +47,10 @@
         public String deviceId;
         public String appId = "";
         public int expireDay;
+        /**
+         * Largest zip to send, in bytes; 0 or less means no limit.
+         */
+        public long maxZipBytes;
         public String xlogUrl = XLogSettings.INSTANCE.getConfig().getLocalXLogUrl().getXLogUrl();
     }
 
@@ -58,6 +62,15 @@
      */
     public static void upload(ResponseCallback callback, String deviceId, String appId, int expireDay,
                               String xlogUrl, String token, FileFilter dateFilter) {
+        upload(callback, deviceId, appId, expireDay, xlogUrl, token, dateFilter, 0);
+    }
+
+    /**
+     * Like the other upload, but when maxZipBytes is above 0 and the zip is bigger, nothing is
+     * sent and the callback gets onFailure.
+     */
+    public static void upload(ResponseCallback callback, String deviceId, String appId, int expireDay,
+                              String xlogUrl, String token, FileFilter dateFilter, long maxZipBytes) {
         byte[] zip;
         try {
             zip = zipLogFiles(dateFilter);
@@ -67,6 +80,10 @@
         }
         if (zip == null) {
             callback.onFailure(-1, "no log file to upload", null);
+            return;
+        }
+        if (maxZipBytes > 0 && zip.length > maxZipBytes) {
+            callback.onFailure(-1, "log zip too large: " + zip.length + " > " + maxZipBytes + " bytes", null);
             return;
         }
 
